The helpers that act for other devices are rigid. A teacher's soal can only ever be the capital-city question with key A, worth 30 points. A student can only answer it correctly. A relasi can only be set up fully approved.

Each answer also re-submits and re-broadcasts the soal. So several students cannot answer one broadcast. Tests therefore cannot cover wrong answers, other subjects or point values, pending relasi requests, or a class of several students.

Tests should be able to describe these situations, and every existing helper call should send exactly what it sends today.

The stand-in side of this helper class is a set of methods that call BackendStub over HTTP the way a second device would. `relate` makes two calls to relasi.php: a requestRelasi that names the target by username, then a konfirmRelasi with "Approve". `broadcast` submits one fixed soal to soal.php and then posts the per-student tuples to insertBroadcastSoal.php. The soal is "Ibu kota Indonesia?" with Jakarta to Makassar as choices, kunciJawaban A, IPS, status New, typeSoal kuis and point 30. `answeredElsewhere` calls `broadcast` for a single student and then submitJawabanKuis.php with jawab "A".

Everything a test can arrange is therefore one point in a much larger space. There is no way to ask for a different key, subject or point value. There is no wrong answer. There is no relasi that stays pending. The bigger structural problem is that `answeredElsewhere` bundles three calls.

Take teacher id 5 and students with ids 7 and 8, the ids the tuple comment already uses. If two students answer soal S, a test today must call `answeredElsewhere` twice. That submits soal S to soal.php twice and sends (S,5,7), and then (S,5,8), in two separate insertBroadcastSoal calls. The app never does this. A teacher's device submits once and broadcasts once to the whole group, so the stand-in ends up holding rows the real flow would not produce.

I want to split the composite helpers into their individual steps and keep the old helpers as thin compositions. For relasi, the two calls become `request` and `approve`, and `relate` calls them in the same order with the same arguments. A test can then leave a request unanswered and check that the other user's screen lists it. I only add "Approve" as a confirmation, because that is the one konfirmasi value the present lines use. Guessing the refusal word the backend expects would risk a helper that silently does nothing.

For soal, the fixed content needs a home where a test can change one part of it. One option is more positional parameters on `broadcast`. With a question, five choices, key, subject, status, type and point, that would be an eleven-argument call that nobody could read. Instead I describe the soal with a small nested class, `Soal`. `Soal.kuis(id)` yields exactly today's content. Chained setters change one field each and return the same object.

Submitting and sending become separate helpers, `submit` and `sendTo`. The present `broadcast(teacher, soalID, students...)` now goes through `Soal.kuis(soalID)`, and a new `broadcast` overload takes a `Soal`. The point travels as `String.valueOf(soal.point)`, which for the default 30 is the same "30" that stands in the call today.

The tuple builder moves into `sendTo` unchanged, trailing comma included, because insertBroadcastSoal.php probably depends on that exact shape. Its comment moves with it.

Answering gets the same split. `answer(teacher, student, soalID, jawab, waktu)` makes only the submitJawabanKuis call and keeps kodeKuis equal to the soal id, as now. A five-argument `answeredElsewhere` takes a `Soal` and a chosen letter. The original four-argument form delegates to it with `Soal.kuis(soalID)` and "A".

Tracing the original call `answeredElsewhere("guru3n1", "siswa4n2", "S", "2026-12-01 09:00:00")` under the new lines gives these calls in order:
- soal.php with the same fourteen parameters;
- insertBroadcastSoal.php with data "(S,5,7),";
- submitJawabanKuis.php with jawab A.

That is exactly what the present body produces.

The two-student case becomes: `broadcast(teacher, "S", s1, s2)` once, which sends "(S,5,7),(S,5,8),", followed by two `answer` calls. That gives one soal row, one insert and two answers.

For wrong answers, `Soal` gets `salah()`, which returns a letter other than the key. It gives B when the key is A and A otherwise, so a test can say "answer wrongly" without hard-coding a letter that might later become the key. `kunci` rejects anything that is not a single letter from A to E, using `fail` as the rest of the class does. A key of "F" or "a" can never match any choice, and a kuis built on one would make a scoring test meaningless in a confusing way. `answer` itself does not validate jawab. A test may want to see how the app shows an odd answer, and the stand-in can receive whatever the other device sends.

The `pilihan` setter takes all five choices at once. Changing one choice alone is rarely what a test wants, and it keeps the method count down.

The field and the method share the name `pilihan`. Java allows this, and it reads naturally at the call site, for example `Soal.kuis("S").pilihan(...)`.

The object is mutable, which is acceptable. Each test builds its own soal, and the object never leaves the helper calls.

The last gap is a class of students. Tests that check a teacher's view of answers need several students who are already relasi of the teacher. Today that takes an `account` and a `relate` per student. `students(teacher, count)` does this in a loop and returns the usernames in the order they were made.

I pass "Siswa" as the type. The register popup already chooses its radio button by comparing against "Guru", so the other type value is probably "Siswa". `account` lowercases it before passing it to `fresh`, which gives usernames like siswa12n4821.

I let the teacher be the requester in each relasi. Whether the app treats the direction symmetrically still has to be checked against RelasiMainActivity. The comment states the direction so a test that cares can see it.

A count of 0 gives an empty array and makes no calls. The tuple builder already handles an empty student list by sending an empty data string, as it does today.

Nothing that callers pass today changes meaning. The three-argument `broadcast`, the four-argument `answeredElsewhere` and `relate` keep their names, parameters and the calls they make. The overloads differ in the type of one parameter, String against Soal, so existing calls with a String soal id still resolve to the original methods.

The header comment gains a sentence about the stand-in helpers, so that readers know each one makes a single step and the older helpers compose them.

Tests built on this should pin down a few things:
- after `request` alone, the target's relasi screen shows the requester as pending;
- a student who answers `salah()` gets no points, while one who answers the key gets the soal's point value;
- a single broadcast to students from `students(teacher, 2)` leaves exactly one soal row and two broadcast rows on the stand-in;
- both students can answer that one broadcast.

@@ -5,6 +5,9 @@
  * it, and dialog and toast read whatever popup or message came last, so calls must follow the
  * order in which the app shows things. press, click and drawer end with settle so each step's
  * background requests and their toasts are done before the test looks.
+ * Stand-in helpers such as request, approve, submit, sendTo and answer each make one step of
+ * another device's work; relate, broadcast and answeredElsewhere combine them as before, and Soal
+ * describes what a teacher submits, defaulting to the kuis broadcast has always sent.
  */
 package apps.gobel.com.gobel;
 
@@ -180,6 +183,19 @@
         return username;
     }
 
+    /**
+     * count new Siswa accounts made on the stand-in, each already relasi of the teacher, who is the
+     * requester of every relasi; answers their usernames in the order they were made.
+     */
+    static String[] students(String teacher, int count) {
+        String[] made = new String[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = account("Siswa");
+            relate(teacher, made[i]);
+        }
+        return made;
+    }
+
     static String idOf(String username) {
         return user(username).get("id");
     }
@@ -188,17 +204,46 @@
     static void relate(String requester, String target) {
         // Order matters: the request names the target by username, then the target confirms with
         // the requester's id as friendID.
+        request(requester, target);
+        approve(target, requester);
+    }
+
+    /**
+     * The requester asks the target for relasi from his other device; the request stays pending
+     * until approve is called for the same two users.
+     */
+    static void request(String requester, String target) {
         call("relasi.php", "action", "requestRelasi", "userID", idOf(requester), "username", target);
+    }
+
+    /** The target approves the requester's pending relasi request from his other device. */
+    static void approve(String target, String requester) {
         call("relasi.php", "action", "konfirmRelasi", "userID", idOf(target), "friendID", idOf(requester),
                 "konfirmasi", "Approve");
     }
 
     /** A soal of the teacher's, key A, sent to the students as kuis from his other device. */
     static void broadcast(String teacher, String soalID, String... students) {
-        call("soal.php", "action", "submitSoal", "userID", idOf(teacher), "soalID", soalID,
-                "pertanyaan", "Ibu kota Indonesia?", "pilihanA", "Jakarta", "pilihanB", "Bandung",
-                "pilihanC", "Surabaya", "pilihanD", "Medan", "pilihanE", "Makassar", "kunciJawaban", "A",
-                "mataPelajaran", "IPS", "status", "New", "typeSoal", "kuis", "point", "30");
+        broadcast(teacher, Soal.kuis(soalID), students);
+    }
+
+    /** The described soal, submitted from the teacher's other device and sent to the students. */
+    static void broadcast(String teacher, Soal soal, String... students) {
+        submit(teacher, soal);
+        sendTo(teacher, soal.id, students);
+    }
+
+    /** Submits the described soal from the teacher's other device without sending it to anyone. */
+    static void submit(String teacher, Soal soal) {
+        call("soal.php", "action", "submitSoal", "userID", idOf(teacher), "soalID", soal.id,
+                "pertanyaan", soal.pertanyaan, "pilihanA", soal.pilihan[0], "pilihanB", soal.pilihan[1],
+                "pilihanC", soal.pilihan[2], "pilihanD", soal.pilihan[3], "pilihanE", soal.pilihan[4],
+                "kunciJawaban", soal.kunci, "mataPelajaran", soal.mataPelajaran, "status", soal.status,
+                "typeSoal", soal.typeSoal, "point", String.valueOf(soal.point));
+    }
+
+    /** Sends a soal the teacher already submitted to the students, in one call from his device. */
+    static void sendTo(String teacher, String soalID, String... students) {
         // Builds one tuple per student with a trailing comma left on: teacher id 5 and student ids
         // 7 and 8 give (S,5,7),(S,5,8), for soalID S.
         StringBuilder data = new StringBuilder();
@@ -210,8 +255,24 @@
 
     /** The student answers the teacher's broadcast soal right (A) from his other device. */
     static void answeredElsewhere(String teacher, String student, String soalID, String waktu) {
-        broadcast(teacher, soalID, student);
-        call("submitJawabanKuis.php", "userID", idOf(student), "soalID", soalID, "jawab", "A",
+        answeredElsewhere(teacher, student, Soal.kuis(soalID), "A", waktu);
+    }
+
+    /**
+     * The described soal is submitted and sent to this student alone, who answers it with jawab
+     * from his other device; jawab may differ from the key, for example soal.salah().
+     */
+    static void answeredElsewhere(String teacher, String student, Soal soal, String jawab, String waktu) {
+        broadcast(teacher, soal, student);
+        answer(teacher, student, soal.id, jawab, waktu);
+    }
+
+    /**
+     * The student answers a soal the teacher already sent him, from his other device. It submits
+     * and sends nothing, so several students can answer a single broadcast.
+     */
+    static void answer(String teacher, String student, String soalID, String jawab, String waktu) {
+        call("submitJawabanKuis.php", "userID", idOf(student), "soalID", soalID, "jawab", jawab,
                 "userIDPengirim", idOf(teacher), "waktu", waktu, "kodeKuis", soalID);
     }
 
@@ -309,4 +370,71 @@
         }
         return null;
     }
+
+    /**
+     * A soal as the teacher's other device submits it. kuis gives the one broadcast has always
+     * sent: Ibu kota Indonesia?, choices Jakarta to Makassar, key A, IPS, status New, worth 30
+     * points. Each setter changes one field and answers the same soal, so calls can be chained.
+     */
+    static final class Soal {
+        final String id;
+        String pertanyaan = "Ibu kota Indonesia?";
+        String[] pilihan = {"Jakarta", "Bandung", "Surabaya", "Medan", "Makassar"};
+        String kunci = "A";
+        String mataPelajaran = "IPS";
+        String status = "New";
+        String typeSoal = "kuis";
+        int point = 30;
+
+        private Soal(String id) {
+            this.id = id;
+        }
+
+        static Soal kuis(String id) {
+            return new Soal(id);
+        }
+
+        Soal pertanyaan(String text) {
+            pertanyaan = text;
+            return this;
+        }
+
+        /** The five choices, A to E in order. */
+        Soal pilihan(String a, String b, String c, String d, String e) {
+            pilihan = new String[] {a, b, c, d, e};
+            return this;
+        }
+
+        /** The key must be one capital letter A to E, or no choice could ever match it. */
+        Soal kunci(String letter) {
+            if (letter.length() != 1 || "ABCDE".indexOf(letter) < 0) fail("kunci must be A to E, not " + letter);
+            kunci = letter;
+            return this;
+        }
+
+        Soal mataPelajaran(String subject) {
+            mataPelajaran = subject;
+            return this;
+        }
+
+        Soal status(String value) {
+            status = value;
+            return this;
+        }
+
+        Soal typeSoal(String value) {
+            typeSoal = value;
+            return this;
+        }
+
+        Soal point(int value) {
+            point = value;
+            return this;
+        }
+
+        /** A letter other than the key, for a wrong answer: B when the key is A, A otherwise. */
+        String salah() {
+            return kunci.equals("A") ? "B" : "A";
+        }
+    }
 }
